Every run of the start-up walk writes its screenshots into target/screens/ and never clears that folder. When a run opens fewer screens than an earlier one, the old higher-numbered PNGs stay behind and look like part of the new sequence. There is also no way to send the pictures anywhere else, for example to keep two runs side by side for comparison.

Wanted: the output folder can be chosen with -Dscreens.dir, defaulting to target/screens. Each run first removes the numbered screenshots an earlier run left there. The run also prints where the pictures went.

Today `snapshot` builds `new File("target/screens")`, calls `mkdirs()` and writes `String.format("%02d-%s.png", index, ...)` into it. `run` builds a `Drive`, turns snapshots on, launches, goes past the guide, waits for `home` and takes a last snapshot at index `screens.size()`. Drive also calls `AppStart.snapshot(top(), screens.size() - 1)` for each screen it opens, so every picture of a run goes through this one method. Nothing ever deletes anything in that folder.

That causes the stale-file problem. Suppose one run opens six screens and writes 00 to 06. A later run against a changed backend reaches home after four screens and writes 00 to 04. Files 05 and 06 from the first run remain, with plausible names, and someone looking through the folder reads a six-step start-up that never happened. `mvn clean` fixes it, but only if someone remembers to run it. The hard-coded path also means a second run always overwrites the first, so two runs cannot be compared.

I want one place that decides the folder, a static `screensDir()` that reads the `screens.dir` system property and falls back to "target/screens". `snapshot` then uses it instead of the literal, which keeps Drive's call unchanged because Drive only passes an activity and an index. A blank value needs care: `new File("")` is the working directory, so clearing would then sweep the project root. I treat an empty or blank property like an unset one. With Maven, `-Dscreens.dir=...` on the command line probably reaches the forked test JVM as a system property through surefire, so the class comment can show it next to the existing `mvn -B test -Dtest=AppStart` line.

The clearing belongs at the top of `run`, before the `Drive` is built. Both `start()` and AppStartTest go through `run`, so both start from a clean folder, and every snapshot of the run, Drive's and the last one, comes after it. Clearing inside `snapshot` would be wrong, because it runs once per screen. Deleting the whole directory would also be wrong once the folder is user-chosen, because it might hold other files. So `clearScreens()` lists only names matching `\d{2,}-.+\.png`, the shape `%02d-%s.png` produces (two or more digits, a dash, a name). "00-MainActivity.png" and "12-Foo.png" go. "logo.png" and "notes.txt" stay. If the folder does not exist yet, `listFiles` returns null, and I return early. A failed `delete()` is not worth failing the start-up walk over, so I ignore its result. Leftovers would only be the old stale state.

With the example above, under the new code the second run deletes 00 to 06 before launching and then writes 00 to 04, so the folder holds exactly five pictures. With `-Dscreens.dir=target/screens-b` the first run's pictures in target/screens are untouched and the second run's land in target/screens-b, which `mkdirs()` creates as before.

`start()` already prints the chain of screen names. I add one more line printing `screensDir().getAbsolutePath()`, so whoever ran it knows where to look, especially when the property points somewhere unexpected. The "screens opened:" line stays as it is, and its order is unchanged because the new line comes after it.

I also correct the comments this makes false. The class comment says PNGs go to target/screens/. The `snapshot` comment names the same path. The `run` comment should say that earlier screenshots are removed first. Signatures of `run` and `snapshot` and the `GRANTED` array stay exactly as they are, so Drive and AppStartTest compile and behave the same apart from starting with an empty folder.

A test could pin this down. It would put a file named "07-Old.png" and a "keep.txt" into a temporary folder, set `screens.dir` to it, call `clearScreens()`, and check that only keep.txt remains. Separately, it would check that `screensDir()` gives target/screens when the property is unset or blank.

@@ -24,8 +24,9 @@
  * Starts the app the way a phone does, with Robolectric as its host: the stand-in backend runs,
  * the user has granted the permissions the app asks for, LoadingActivity is launched, and every
  * screen the app starts is opened in turn while the main looper runs, until the home screen
- * shows. Each screen shown is written as a PNG to target/screens/. Run it with
- * {@code mvn -B test -Dtest=AppStart}.
+ * shows. Each screen shown is written as a PNG to target/screens/, or to the directory named by
+ * {@code -Dscreens.dir}; the numbered PNGs an earlier run left there are removed first. Run it with
+ * {@code mvn -B test -Dtest=AppStart}, optionally adding {@code -Dscreens.dir=target/screens-b}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,7 @@
             List<String> screens = new ArrayList<>();
             run(backend, MainActivity.class, screens);
             System.out.println("screens opened: " + String.join(" -> ", screens));
+            System.out.println("screens written to: " + screensDir().getAbsolutePath());
         } finally {
             backend.stop();
         }
@@ -51,9 +53,11 @@
     /**
      * Launches LoadingActivity against the backend and opens each screen started after it until
      * {@code home} is resumed or 60 s have passed; the names of the screens opened go to
-     * {@code screens}. Returns the last screen.
+     * {@code screens}. The numbered PNGs of an earlier run are removed from the screens directory
+     * first. Returns the last screen.
      */
     static Activity run(StandInBackend backend, Class<? extends Activity> home, List<String> screens) throws Exception {
+        clearScreens();
         Drive drive = new Drive(backend, screens);
         drive.snapshots = true;
         drive.launch();
@@ -63,7 +67,27 @@
         return drive.top();
     }
 
-    /** Draws the screen's window into target/screens/NN-Name.png. */
+    /** Directory the screens are written to: {@code -Dscreens.dir} if set and not blank, else target/screens. */
+    static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/screens";
+        }
+        return new File(dir);
+    }
+
+    /** Deletes the NN-Name.png files an earlier run left in the screens directory; other files stay. */
+    static void clearScreens() {
+        File[] old = screensDir().listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Draws the screen's window into NN-Name.png in the screens directory. */
     static void snapshot(Activity activity, int index) throws IOException {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
@@ -71,7 +95,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         String name = String.format("%02d-%s.png", index, activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
